When the server answers after the app has gone to the background, opening the next screen works for some disclosures and crashes for others. The detail screen and the second enrollment screen already cope with a saved fragment state. The third enrollment screen, the sponsor information screen, the bill discovery screen and the tabs screen do not, so an IllegalStateException escapes there. Opening any of these follow-up screens should tolerate a late response in the same way, with the same arguments and back stack behaviour as today, so that a user who briefly leaves the app does not lose the flow.

The follow-up screens here are opened from network callbacks, not from taps. That matters because a callback can run at any moment, including after the activity has saved its state. From that point on, an ordinary fragment commit throws IllegalStateException. A user who submits and then presses home while the request is running can hit exactly this timing.

The code already knows about the problem, but only in two places. The branches that open LddDetailFragment and LddEnrollmentFragment2 wrap fragmentTransaction in a try, catch IllegalStateException, and call fragmentTransactionwithStateLoss with the same fragment, container id and flag. The branch for LddEnrollmentFragment3 builds its arguments in the same manner and then calls fragmentTransaction bare. SponsorInfoFragment and BillPayTabsFragment are opened bare as well, and BillDiscoveryFragment3 goes through its own transaction that ends in a plain commit().

So whether a late response crashes depends on which disclosure happens to be next, which cannot be intended. The exception is also badly timed in the LddEnrollmentFragment3 branch: just before the screen is opened, the shortened composite may already have been put into securePref. The stored list then says the earlier disclosure is done, while the user has been thrown out before seeing the next one.

Take a concrete case. The next entry leads to LddEnrollmentFragment3 and the activity has already saved its state. With the present lines, setArguments runs, fragmentTransaction throws IllegalStateException, and nothing in that branch catches it. With the new lines the same fragment carries the same detail, sourceId and accessToken, the first attempt throws, and the second attempt goes through fragmentTransactionwithStateLoss, so the break is reached normally.

The opposite case must not move at all. If the app is in the foreground and the next entry leads to LddDetailFragment, the present lines build the arguments and the first fragmentTransaction call succeeds. Under the new lines the first call is identical, with true as its last argument, and the catch is never entered. The user sees the same screen, and pressing back behaves as it does now.

I could paste the try and catch into each remaining branch, but that copying is how the branches drifted apart in the first place. I prefer one method, openFollowUpScreen, that owns the attempt and the fallback. Every screen that goes into this fragment's own container after a response passes through it, so a further branch gets the tolerance without anyone having to remember it.

The three enrollment branches also repeat the packing of arguments: a map with the detail, the inherited bundle helper, the source id as a string and the token as a serializable. Only the fragment and the three argument keys differ. I gather that into openNextDisclosure, which then hands the fragment to openFollowUpScreen. The branches are left with choosing the screen and supplying keys, which is the part that really differs.

The keys need care. Each branch computes its own with its own arguments to f_2.b, and I have no ground for assuming that two of them come out equal. I therefore keep every expression exactly as it stands in its branch, with its own fresh seed, and pass the results on as strings. Sharing a single set of keys would be shorter, but it would rest on a guess about what the receiving screens read.

BillDiscoveryFragment3 needs a different treatment. It uses the host activity's fragment manager and container and names its back stack entry, so it cannot go through the helper without changing where it lands. Catching the exception and committing the same FragmentTransaction again would not work either, because a transaction counts as committed even when the state check rejects it, and a second call fails with a complaint of its own. I ask fragmentManager.isStateSaved() first and choose commitAllowingStateLoss() or commit() accordingly.

That check is sound because both the question and the commit happen on the main thread, one directly after the other, so the state cannot change between them. The helper keeps the catch instead, since fragmentTransaction is inherited and which manager it uses is something I would still have to check. Catching the failure holds whichever manager that is, and it is the way the two tolerant branches already work.

An alternative would be to hold the routing back until the fragment resumes. That avoids state loss altogether, but it brings a pending action, a decision about what happens if the view goes away meanwhile, and a different order between storing the list and showing the screen. The present code has already settled on allowing state loss for two of its screens, so extending that choice is the smaller and more predictable step.

The cost of state loss should be stated plainly. If the system kills the process after the late commit, the restored activity may not show the newly opened screen. That is already true of the two tolerant branches, and it is milder than an uncaught exception. An IllegalStateException with some other cause, such as a destroyed manager, would most likely be thrown again by the second attempt, so the fallback should not hide a real fault.

The tabs and bill discovery screens are also reached when the token refresh fails: LddTokenErrorListener dismisses the dialog, sets the reloaded token and calls onTokenRefreshed. It is another network callback with the same timing risk, and it benefits without any change on its side, because the tolerance sits where the screen is opened. The goBack call after the sponsor branch opens no screen, so I leave it alone.

A test should drive the callbacks with the activity stopped after its state was saved, once for each of the six follow-up screens, and assert that no exception escapes and the expected fragment class is in place after resuming. For the three enrollment screens it should also check that the detail, source id and token arrive under the keys each branch uses today. A foreground run should confirm that the ordinary commit is still used and that back returns as before.

@@ -249,25 +249,13 @@
                                 seed = f_2.a();
                                 securePref.put(f_2.b(seed * 5 % seed == 0 ? "" : a_2.b(20, ""), 187), json);
                             }
-                            Fragment fragment = new LddDetailFragment();
-                            HashMap<String, Object> params = new HashMap<>();
-                            seed = f_2.a();
-                            params.put(f_2.b(seed * 2 % seed == 0 ? "" : f_2.b("", 80), 155), enrollmentDetail);
-                            Bundle args = bundle(params);
-                            seed = f_2.a();
-                            args.putString(f_2.b(seed * 3 % seed == 0 ? "" : a_2.b(34, ""), 4), sourceId);
-                            seed = f_2.a();
-                            args.putSerializable(f_2.b(seed * 4 % seed != 0 ? a_2.b(86, "") : "", 99), accessToken);
-                            fragment.setArguments(args);
-                            // If the state was already saved, the commit throws
-                            // IllegalStateException, and the same transaction is then retried
-                            // through the variant that allows state loss.
-                            try {
-                                fragmentTransaction(fragment, mContainerLayout.getId(), true);
-                            } catch (IllegalStateException e) {
-                                // The state was already saved; commit anyway.
-                                fragmentTransactionwithStateLoss(fragment, mContainerLayout.getId(), true);
-                            }
+                            seed = f_2.a();
+                            String detailKey = f_2.b(seed * 2 % seed == 0 ? "" : f_2.b("", 80), 155);
+                            seed = f_2.a();
+                            String sourceKey = f_2.b(seed * 3 % seed == 0 ? "" : a_2.b(34, ""), 4);
+                            seed = f_2.a();
+                            String tokenKey = f_2.b(seed * 4 % seed != 0 ? a_2.b(86, "") : "", 99);
+                            openNextDisclosure(new LddDetailFragment(), enrollmentDetail, detailKey, sourceKey, tokenKey);
                             break;
                         }
                         seed = f_2.a();
@@ -278,22 +266,13 @@
                                 seed = f_2.a();
                                 securePref.put(f_2.b(seed * 3 % seed == 0 ? "" : f_2.b("", 26), 3), json);
                             }
-                            Fragment fragment = new LddEnrollmentFragment2();
-                            HashMap<String, Object> params = new HashMap<>();
-                            seed = f_2.a();
-                            params.put(f_2.b(seed * 2 % seed == 0 ? "" : a_2.b(96, ""), 4), enrollmentDetail);
-                            Bundle args = bundle(params);
-                            seed = f_2.a();
-                            args.putString(f_2.b(seed * 2 % seed == 0 ? "" : a_2.b(73, ""), 351), sourceId);
-
-                            seed = f_2.a();
-                            args.putSerializable(f_2.b(seed * 4 % seed != 0 ? f_2.b("", 62) : "", 1475), accessToken);
-                            fragment.setArguments(args);
-                            try {
-                                fragmentTransaction(fragment, mContainerLayout.getId(), true);
-                            } catch (IllegalStateException e) {
-                                fragmentTransactionwithStateLoss(fragment, mContainerLayout.getId(), true);
-                            }
+                            seed = f_2.a();
+                            String detailKey = f_2.b(seed * 2 % seed == 0 ? "" : a_2.b(96, ""), 4);
+                            seed = f_2.a();
+                            String sourceKey = f_2.b(seed * 2 % seed == 0 ? "" : a_2.b(73, ""), 351);
+                            seed = f_2.a();
+                            String tokenKey = f_2.b(seed * 4 % seed != 0 ? f_2.b("", 62) : "", 1475);
+                            openNextDisclosure(new LddEnrollmentFragment2(), enrollmentDetail, detailKey, sourceKey, tokenKey);
                             break;
                         }
                         seed = f_2.a();
@@ -308,17 +287,13 @@
                                 seed = f_2.a();
                                 securePref.put(f_2.b(seed * 5 % seed != 0 ? a_2.b(67, "") : "", -20), json);
                             }
-                            Fragment fragment = new LddEnrollmentFragment3();
-                            HashMap<String, Object> params = new HashMap<>();
-                            seed = f_2.a();
-                            params.put(f_2.b(seed * 5 % seed == 0 ? "" : f_2.b("", 56), 81), enrollmentDetail);
-                            Bundle args = bundle(params);
-                            seed = f_2.a();
-                            args.putString(f_2.b(seed * 2 % seed != 0 ? f_2.b("", 102) : "", 123), sourceId);
-                            seed = f_2.a();
-                            args.putSerializable(f_2.b(seed * 4 % seed == 0 ? "" : f_2.b("", 90), -78), accessToken);
-                            fragment.setArguments(args);
-                            fragmentTransaction(fragment, mContainerLayout.getId(), true);
+                            seed = f_2.a();
+                            String detailKey = f_2.b(seed * 5 % seed == 0 ? "" : f_2.b("", 56), 81);
+                            seed = f_2.a();
+                            String sourceKey = f_2.b(seed * 2 % seed != 0 ? f_2.b("", 102) : "", 123);
+                            seed = f_2.a();
+                            String tokenKey = f_2.b(seed * 4 % seed == 0 ? "" : f_2.b("", 90), -78);
+                            openNextDisclosure(new LddEnrollmentFragment3(), enrollmentDetail, detailKey, sourceKey, tokenKey);
                             break;
                         }
                         seed = f_2.a();
@@ -343,7 +318,7 @@
                             seed = f_2.a();
                             args.putSerializable(f_2.b(seed * 5 % seed == 0 ? "" : a_2.b(13, ""), 4), accessToken);
                             fragment.setArguments(args);
-                            fragmentTransaction(fragment, mContainerLayout.getId(), true);
+                            openFollowUpScreen(fragment);
                             break;
                         }
                         goBack();
@@ -404,7 +379,13 @@
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 fragmentTransaction.replace(FSVFragmentUIContainer.getInstance().getContainer(), fragment, BillDiscoveryFragment3.class.getName());
                 fragmentTransaction.addToBackStack(BillDiscoveryFragment3.class.getName());
-                fragmentTransaction.commit();
+                // A transaction can be committed only once, so the variant is chosen up front
+                // instead of retrying after an IllegalStateException.
+                if (fragmentManager.isStateSaved()) {
+                    fragmentTransaction.commitAllowingStateLoss();
+                } else {
+                    fragmentTransaction.commit();
+                }
             }
         } else {
 
@@ -416,9 +397,38 @@
             seed = f_2.a();
             params.putString(key, f_2.b(seed * 4 % seed != 0 ? a_2.b(20, "") : "", 182));
             fragment.setArguments(params);
+            openFollowUpScreen(fragment);
+        }
+
+    }
+
+    /**
+     * Hands the pending entry, sourceId and accessToken to the given disclosure screen and opens
+     * it. The argument keys come from the caller, because each screen is given its own.
+     */
+    private void openNextDisclosure(Fragment fragment, BillpayLDDEnrollmentDetail detail,
+                                    String detailKey, String sourceKey, String tokenKey) {
+        HashMap<String, Object> extras = new HashMap<>();
+        extras.put(detailKey, detail);
+        Bundle args = bundle(extras);
+        args.putString(sourceKey, sourceId);
+        args.putSerializable(tokenKey, accessToken);
+        fragment.setArguments(args);
+        openFollowUpScreen(fragment);
+    }
+
+    /**
+     * Opens a screen in this fragment's container after a server response and adds it to the back
+     * stack. The response can arrive after the state was saved; the normal commit then throws
+     * IllegalStateException, and the screen is opened through the variant that allows state loss.
+     */
+    private void openFollowUpScreen(Fragment fragment) {
+        try {
             fragmentTransaction(fragment, mContainerLayout.getId(), true);
-        }
-
+        } catch (IllegalStateException e) {
+            // The state was already saved; commit anyway.
+            fragmentTransactionwithStateLoss(fragment, mContainerLayout.getId(), true);
+        }
     }
 
     /**
